The daily DYS trend chart is hard to read and partly misleading. A day without a recorded DYS is drawn at 0, so the line plunges to the bottom edge as if the score had collapsed. The fixed 0–100 scale also flattens ordinary day-to-day changes, and no day's exact value can be read.

Unrecorded days should leave a gap. The scale should follow the scores, state its range and always include 80 and 90. Tapping should show the nearest recorded day's date, score, grade and change since the previous recorded day, starting with the latest one. A short summary should sit below. Hide the chart when fewer than two days have a score.

The trend section takes the day list from the response and draws it on a Canvas that is 110 dp high. Each day becomes one Offset, and consecutive offsets are joined by a line. The trouble starts with `yPos(n.dys ?: 0.0)`. A null DYS means that no score exists for that day, but this expression turns it into a real score of 0. The comment above that line says the same thing, so the behaviour is known, yet for the person reading the chart it is wrong.

Take three days with the values 84.0, null and 88.0. Under the present lines the middle point lands on the bottom edge, and two steep segments run down to it and back up. It also gets a dot in the colour of its letter, so it looks like a real measurement. Someone glancing at the chart sees a disastrous day where nothing was recorded at all.

The second weakness is the scale. `yPos` divides by 100, so the whole 0–100 range shares 110 dp and one point is worth 1.1 dp. The move from 84 to 88 is therefore about 4.4 dp, little more than the 3 dp radius of a dot. The two threshold lines at 90 and 80 are only 11 dp apart, although the band around them is the one the legend asks the reader to watch.

The third gap is that the chart gives no numbers. The only labels are the first date, the legend for the two threshold lines and the last date. A reader can see that something happened around the middle of the month, but cannot learn on which day or how large the change was.

For missing days I keep the null as it is, instead of choosing a better substitute. Each position becomes a nullable Offset, a segment is drawn only when both of its ends exist, and a dot only when its own position exists. Interpolating between neighbours would look smoother, but it would invent a score in the same way that 0 does. Dropping the null days from the list would also avoid the plunge, but it would squeeze the remaining days together and misplace them between the two date labels. Keeping every index means that the horizontal spacing stays faithful to the list.

For the scale I derive only the lower end from the data and keep the top at 100. I take the smaller of the lowest score and 80, round it down to a multiple of ten, and subtract another ten, without going below 0. The lower end can therefore never exceed 70, which keeps both threshold lines inside the chart. A fully automatic minimum and maximum would magnify tiny differences and could push the 80 or 90 line out of view, so I prefer this steadier rule.

With the same three days the lower end becomes 70, and the range is 30 points. The score 84.0 sits about 58.7 dp from the top and 88.0 sits at 44 dp, so the difference is about 14.7 dp instead of 4.4 dp. The middle day gets neither a dot nor a segment, and because no two neighbouring days are both recorded, only two separate dots appear. If the lowest score is 64.2, the lower end is 50, and if it is 5, the lower end stops at 0. A moving axis can mislead if it is silent, so the summary under the chart states the range.

Reading a value needs a selection. A tap is converted to a fractional index by dividing its x by the chart width and multiplying by the size minus one, which is the inverse of how `stepX` places the points. The nearest index that has a score wins. On a chart 600 px wide with 31 days, a tap at 205 px gives 10.25 and selects index 10. If index 10 has no score but 9 and 11 do, the tap selects 11, because it is 0.75 away while 9 is 1.25 away. When two recorded days are equally near, the earlier one is taken. Skipping empty days means that a tap never opens an empty readout.

The selected index lives in a remembered holder next to `data` and `err`, and it starts as null. Null means the latest recorded day, so the readout is useful before anyone touches the chart. I compute that fallback while composing instead of writing it into the state when the response arrives, which keeps the network callback out of the matter. The selected day also gets a vertical marker and a larger dot, so the readout and the chart clearly refer to the same day.

The readout compares the selected day with the previous recorded day, not simply with the previous entry, because that entry may be empty. It names the date it compares against, so a comparison across a gap is not mistaken for a one-day change. I round the difference to tenths before choosing the sign and the colour. Otherwise a change of -0.04 would print as a red "-0.0"; after rounding it reads as unchanged in a neutral colour. The first recorded day has nothing before it, so it shows only its own date, score and grade.

The condition for showing the chart has to change as well. Today `trend.size >= 2` protects the `stepX` divisor, but it would let through a list of 30 days with one score or none, which under the new drawing would be a single dot or an empty frame. Counting days with a non-null DYS covers both concerns: two recorded days imply at least two entries, so the divisor is still at least one. Someone with a single recorded day will no longer see the chart, and that is a deliberate difference.

I map the response entries to a small private data class before drawing. The helpers then have a plain type to work on, and its structural equality matters for the gesture. The mapped list is rebuilt on every recomposition, but it compares equal to the previous one, so using it as the key of `pointerInput` does not restart the tap detector after each selection. The colours for the marker are read before the Canvas, next to `rElmas` and `rTurk`, because the draw lambda should only use values that composition has already resolved.

The chart sits in a scrolling page, so the gesture must not get in the way of scrolling. `detectTapGestures` reports a tap only when the press is released without being consumed by something else, so a vertical drag should still move the page. I would confirm that on a device. The date labels and the threshold legend stay below the chart, and the new numbers use the same `format` style as the rest of the screen, so they follow the device locale too.

Tests can pin the pure parts without any UI if the helpers are made reachable for them. The lower end should be 70 for a lowest score of 80 or more, 60 for 79.9, 50 for 64.2 and 0 for 5. The tap lookup should be checked at both edges, beside an empty day, on a tie and with zero width, where it returns null. For the drawing, a Compose test with 84.0, null and 88.0 should find 88.0 and a change of +4.0 in the initial readout, and a list with only one score should show no trend heading.

@@ -2,12 +2,14 @@
  * Fetches the DYS report once with the stored session token and renders it as a scrollable column
  * of cards. The Retrofit callback writes either the parsed response or an error text into two
  * remembered state holders, and that write triggers recomposition. Each section is drawn only when
- * its field in the response is non-null. The daily trend chart needs at least two points. A
+ * its field in the response is non-null. The daily trend chart needs at least two days with a
+ * recorded DYS, and a tap on it selects the day whose values are written above the chart. A
  * spinner shows while neither data nor an error has arrived.
  */
 package com.dorvano.getirmobiltakip.ui.screens
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,9 +40,44 @@
 import com.dorvano.getirmobiltakip.model.SessionManager
 import com.dorvano.getirmobiltakip.network.RetrofitClient
 import com.dorvano.getirmobiltakip.ui.yonetici.Y.r as R
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.roundToInt
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Trend grafiğinin eşik çizgileri ve ölçeğin üst ucu.
+private const val TREND_ESIK_A_PLUS = 90.0
+private const val TREND_ESIK_A = 80.0
+private const val TREND_UST_SINIR = 100.0
+
+// One day of the trend chart; dys is null when no score was recorded for that day. Being a data
+// class, an equal list built on the next recomposition does not restart the tap detector.
+private data class TrendGunu(val tarih: String?, val dys: Double?, val harf: String?)
+
+// Lower end of the vertical scale: the lowest score, or the A threshold if that is smaller,
+// rounded down to a multiple of ten, minus ten more. It is never below 0 and never above 70, so
+// both threshold lines always fit. Example: a lowest score of 64.2 gives 50.
+private fun trendAltSinir(gunler: List<TrendGunu>): Double {
+    val enDusuk = gunler.mapNotNull { it.dys }.minOrNull() ?: TREND_ESIK_A
+    val taban = floor(minOf(enDusuk, TREND_ESIK_A) / 10.0) * 10.0 - 10.0
+    return taban.coerceAtLeast(0.0)
+}
+
+// Index of the recorded day nearest to a tap at x. Days without a score are skipped, and the
+// earlier day wins a tie.
+private fun enYakinKayitliGun(gunler: List<TrendGunu>, x: Float, genislik: Float): Int? {
+    if (genislik <= 0f) return null
+    val hedef = x / genislik * (gunler.size - 1)
+    return gunler.indices
+        .filter { gunler[it].dys != null }
+        .minByOrNull { abs(it - hedef) }
+}
+
+// The closest earlier day that has a score, however many empty days lie in between.
+private fun oncekiKayitliGun(gunler: List<TrendGunu>, sira: Int): TrendGunu? =
+    gunler.take(sira).lastOrNull { it.dys != null }
 
 // DYS raporu: A+ durumu, dönem ortalamaları, geçen ay, projeksiyon ve günlük trend.
 @Composable
@@ -52,6 +90,8 @@
     // spinner branch below never compete.
     val data = remember { mutableStateOf<DysRaporResponse?>(null) }
     val err = remember { mutableStateOf<String?>(null) }
+    // Index of the day tapped on the trend chart; null stands for the latest recorded day.
+    val secilen = remember { mutableStateOf<Int?>(null) }
 
     // The Unit key makes the request start once when the screen enters composition, not on every
     // recomposition; leaving and re-entering the screen fetches again.
@@ -229,32 +269,62 @@
             }
 
             // ── DYS TREND ──
-            val trend = rr.trend ?: emptyList()
-            // The stepX divisor below is size minus one, so a single point would divide by zero
-            // and give non-finite x positions; one or zero points hide the chart entirely.
-            if (trend.size >= 2) {
+            val trend = (rr.trend ?: emptyList()).map { TrendGunu(it.tarih, it.dys, it.harf) }
+            // Fewer than two recorded days show no trend, so the chart is hidden. Two recorded
+            // days also mean at least two entries, which keeps the stepX divisor below above zero.
+            if (trend.count { it.dys != null } >= 2) {
                 Baslik("GÜNLÜK DYS TRENDİ (SON 30 GÜN)")
                 Kart {
                     // These values are resolved during composition; the draw lambda only reads
                     // them.
                     val rElmas = REmerald; val rTurk = R.mor
                     val renkler = trend.map { harfRengi(it.harf) }
-                    Canvas(modifier = Modifier.fillMaxWidth().height(110.dp)) {
-                        // 0-100 ölçeği: 90 (A+) ve 80 (A) eşik çizgileri, günlük DYS çizgisi ve harf renkli noktalar
-                        fun yPos(v: Double) = size.height * (1f - (v / 100.0).toFloat().coerceIn(0f, 1f))
-                        drawLine(rElmas, Offset(0f, yPos(90.0)), Offset(size.width, yPos(90.0)), strokeWidth = 1.dp.toPx())
-                        drawLine(rTurk, Offset(0f, yPos(80.0)), Offset(size.width, yPos(80.0)), strokeWidth = 1.dp.toPx())
+                    val rSecim = RSlate400
+                    val altSinir = trendAltSinir(trend)
+                    val seciliGun = secilen.value ?: trend.indexOfLast { it.dys != null }
+                    TrendSecimi(trend, seciliGun)
+                    Canvas(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(110.dp)
+                            .pointerInput(trend) {
+                                detectTapGestures { nokta ->
+                                    secilen.value = enYakinKayitliGun(trend, nokta.x, size.width.toFloat())
+                                }
+                            }
+                    ) {
+                        // altSinir-100 ölçeği: 90 (A+) ve 80 (A) eşik çizgileri, günlük DYS çizgisi ve harf renkli noktalar
+                        fun yPos(v: Double): Float {
+                            val oran = (v - altSinir) / (TREND_UST_SINIR - altSinir)
+                            return size.height * (1f - oran.toFloat().coerceIn(0f, 1f))
+                        }
+                        val yAPlus = yPos(TREND_ESIK_A_PLUS)
+                        val yA = yPos(TREND_ESIK_A)
+                        drawLine(rElmas, Offset(0f, yAPlus), Offset(size.width, yAPlus), strokeWidth = 1.dp.toPx())
+                        drawLine(rTurk, Offset(0f, yA), Offset(size.width, yA), strokeWidth = 1.dp.toPx())
                         // Spreads the points evenly from the left edge to the right edge. Example:
                         // 600 px wide with 31 points gives 20 px per step.
                         val stepX = size.width / (trend.size - 1)
-                        // A day with a null DYS is plotted at 0, on the bottom edge.
-                        val noktalar = trend.mapIndexed { i, n -> Offset(i * stepX, yPos(n.dys ?: 0.0)) }
+                        // A day with a null DYS keeps its place on the x axis but has no point, so
+                        // the line breaks there.
+                        val noktalar = trend.mapIndexed { i, n -> n.dys?.let { Offset(i * stepX, yPos(it)) } }
+                        // The marker of the selected day lies beneath the line and the dots.
+                        noktalar.getOrNull(seciliGun)?.let {
+                            drawLine(rSecim, Offset(it.x, 0f), Offset(it.x, size.height), strokeWidth = 1.dp.toPx())
+                        }
                         for (i in 1 until noktalar.size) {
-                            drawLine(rTurk, noktalar[i - 1], noktalar[i], strokeWidth = 2.dp.toPx())
+                            val bas = noktalar[i - 1]
+                            val son = noktalar[i]
+                            if (bas != null && son != null) {
+                                drawLine(rTurk, bas, son, strokeWidth = 2.dp.toPx())
+                            }
                         }
                         // Circles are drawn after the connecting lines so the letter-coloured dots
                         // sit on top of them.
-                        noktalar.forEachIndexed { i, pt -> drawCircle(renkler[i], radius = 3.dp.toPx(), center = pt) }
+                        noktalar.forEachIndexed { i, pt ->
+                            val yaricap = if (i == seciliGun) 5.dp else 3.dp
+                            if (pt != null) drawCircle(renkler[i], radius = yaricap.toPx(), center = pt)
+                        }
                     }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -267,6 +337,7 @@
                         Text("yeşil çizgi 90 (A+), turkuaz 80 (A)", color = RSlate400, fontSize = 10.sp)
                         Text(trend.last().tarih ?: "", color = RSlate400, fontSize = 10.sp)
                     }
+                    TrendOzeti(trend, altSinir)
                 }
             }
 
@@ -276,3 +347,65 @@
         }
     }
 }
+
+// Seçili günün tarihi, DYS değeri, harfi ve önceki kayıtlı güne göre değişimi.
+@Composable
+private fun TrendSecimi(gunler: List<TrendGunu>, secili: Int) {
+    val gun = gunler.getOrNull(secili) ?: return
+    val dys = gun.dys ?: return
+    val onceki = oncekiKayitliGun(gunler, secili)
+    val oncekiDys = onceki?.dys
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Column {
+            Text(gun.tarih ?: "", color = RSlate400, fontSize = 10.sp)
+            Text("${"%.1f".format(dys)} ${gun.harf ?: ""}",
+                color = harfRengi(gun.harf), fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
+        }
+        // The first recorded day has nothing to be compared with.
+        if (onceki != null && oncekiDys != null) {
+            // Rounded to tenths first, so the sign and the colour match the printed number and a
+            // tiny drop does not appear as "-0.0".
+            val onda = ((dys - oncekiDys) * 10).roundToInt()
+            Column(horizontalAlignment = Alignment.End) {
+                Text("Önceki kayda göre (${onceki.tarih ?: "—"})", color = RSlate400, fontSize = 10.sp)
+                Text(
+                    if (onda == 0) "değişmedi" else "%+.1f puan".format(onda / 10.0),
+                    color = when {
+                        onda > 0 -> REmerald
+                        onda < 0 -> RRose
+                        else -> R.metin
+                    },
+                    fontSize = 13.sp, fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
+// Grafiğin altındaki özet: en yüksek ve en düşük gün, A+ gün sayısı, kayıtsız günler ve ölçek.
+@Composable
+private fun TrendOzeti(gunler: List<TrendGunu>, altSinir: Double) {
+    val kayitli = gunler.filter { it.dys != null }
+    val enYuksek = kayitli.maxByOrNull { it.dys ?: 0.0 } ?: return
+    val enDusuk = kayitli.minByOrNull { it.dys ?: 0.0 } ?: return
+    val aPlusGun = kayitli.count { (it.dys ?: 0.0) >= TREND_ESIK_A_PLUS }
+    val kayitsiz = gunler.size - kayitli.size
+    Column(modifier = Modifier.padding(top = 6.dp)) {
+        Text(
+            "En yüksek ${"%.1f".format(enYuksek.dys)} (${enYuksek.tarih ?: "—"}) · " +
+            "en düşük ${"%.1f".format(enDusuk.dys)} (${enDusuk.tarih ?: "—"})",
+            color = R.metin2, fontSize = 11.sp
+        )
+        Text(
+            "90 ve üzeri $aPlusGun gün" +
+            (if (kayitsiz > 0) " · $kayitsiz gün kayıtsız" else "") +
+            " · ölçek ${altSinir.toInt()}–${TREND_UST_SINIR.toInt()}",
+            color = RSlate400, fontSize = 11.sp
+        )
+        Text("Bir günün değerini görmek için grafiğe dokun.", color = RSlate400, fontSize = 10.sp)
+    }
+}
